The share popup can only ever offer the wechat target. The qq, sina and wechat_circle buttons are in its layout, and the click code already handles them, but they are always hidden and nobody can turn them on. A screen that wants to share to QQ or Weibo therefore cannot use this popup.

Let the screen choose which of the four targets are offered, before or while the popup is shown. Screens that choose nothing must keep today's wechat-only popup. Asking for a type that has no button, such as SHARE_EXTRA, should fail clearly.

The popup inflates a layout with four share buttons and looks all four up in initViews, yet it commits to one of them. tvwechat gets a click listener, while tvwechatcircle, tvqq and tvsina are set to View.GONE and get no listener. That choice is made during construction, and nothing in the class lets a caller revisit it.

What makes this awkward is that onClick is already written for more. It has full branches for R.id.wechat_circle, R.id.qq and R.id.sina, each with its own package check, its own toast text and its own SHARE_ code. None of them can run, because a view that is GONE takes no taps and none of these three has this popup as its listener. The popup carries the behaviour of a four-target share sheet and exposes a quarter of it.

The need is therefore a way to choose, not new share logic. I add one public method, setShareTargets, which takes any number of the existing SHARE_ codes, shows the matching buttons and hides the rest. Reusing the codes matters: they are what onShare already hands back, so a caller names a target with the same constant it later receives.

I considered a constructor argument, since the hiding happens during construction today. A setter suits this class better. The popup is already configured after construction through setOnShareListener, and a setter also lets a screen that keeps one popup instance change its offer later. Turning the three buttons on for everyone would be simpler still, but it would hand existing listeners codes they may not expect.

That last point fixes the default. The fission event detail screen constructs the popup with just the activity and sets a listener, and its listener probably only cares about SHARE_WECHAT. So initViews itself calls setShareTargets(SHARE_WECHAT), and a caller who never touches the new method sees the wechat button alone, as now. The call has to come after setContentView, because the method finds the buttons through getContentView.

With visibility decided in one place, initViews no longer hides anything by hand. It registers the popup as click listener on all four buttons once. A hidden button with a listener is harmless, since GONE keeps it from being tapped, and this way setShareTargets only deals with visibility. The one small difference in the default case is that the wechat button is now set to VISIBLE explicitly, which it probably already is in the layout.

Once the dormant branches become reachable, their repetition becomes a real cost. All four do the same thing: check the package, and if it is missing show a toast, dismiss and return, otherwise call onShare. They differ only in the code, the package constant and the string resource. I pull that into a private share method with those three parameters, so each branch is a single call and the four targets cannot drift apart.

The early return can go at the same time. In the missing-app case the branch dismisses and leaves, while in the installed case control falls through to the dismiss at the end of onClick. If share simply returns after the toast, both cases reach that final dismiss, and the popup closes once in each, after the toast or after onShare just as before. The comment above that dismiss speaks of branches that did not return, so it has to be reworded.

Take a default popup on a phone that has the wechat app. Today a tap on the wechat button finds the package, calls onShare(1) and closes the popup. With the new code the branch calls share(SHARE_WECHAT, WECHAT_PACKAGE, ...), which also ends in onShare(1), followed by the same dismissal. Without the app, both versions show basicview_invite_no_install_wechect, close, and never call the listener.

Now take a screen that wants the wechat and QQ targets. Today there is no call for it to make, and tvqq stays GONE whatever it does. With the change, setShareTargets(SHARE_WECHAT, SHARE_QQ) makes those two buttons visible and leaves wechat_circle and sina hidden. A tap on the QQ button with the app installed then delivers onShare(2), and without it the user gets basicview_invite_no_install_qq.

Not every SHARE_ code has a button: SHARE_EXTRA matches none of the four. Ignoring it silently would leave a caller wondering why nothing appeared, so an unknown type throws IllegalArgumentException with the offending value in its message. I collect the choice into four booleans first and only then touch the views, so a rejected call leaves the popup's previous selection as it was.

Other odd inputs need no special treatment. A repeated code sets the same boolean twice, and the order of the arguments has no effect, because the buttons stay where the layout puts them. An empty call hides all four and leaves cancel and ll_pop to close the popup. That is of little use, but it follows plainly from what was asked, and the method's comment says so. Calling the method while the popup is open works too, since it only changes the visibility of views that are already attached.

One thing still has to be checked outside this class. Recent Android versions restrict which packages an app may look up, so a screen that starts to offer QQ or Weibo probably needs those packages declared in the manifest, or isAppInstalled may answer false for an installed app. The class name also becomes a little narrow for what it can show, but renaming it would break callers for no gain, so it stays.

A test should pin the default first: after construction only R.id.wechat is visible. It should then select SHARE_QQ alone and check that the QQ button is visible and the other three are GONE, and that a call with SHARE_EXTRA throws and leaves the earlier selection in place. For taps, each of the four buttons should deliver its own code when its package is present, and no code when it is absent, with the popup closed either way.

@@ -1,9 +1,9 @@
 /*
- * Shows the same share layout as a full-screen popup but offers only the wechat target: initViews
- * hides the wechat_circle, qq and sina buttons and registers click handling on the wechat button,
- * the cancel button and the ll_pop view. A tap on wechat checks with isAppInstalled that
- * WECHAT_PACKAGE is present, then either shows a toast or calls the listener with SHARE_WECHAT,
- * and the popup closes in both cases. Cancel and ll_pop only close it.
+ * Shows the same share layout as a full-screen popup. Only the wechat target is offered until
+ * setShareTargets selects others; the buttons of targets that are not offered are hidden. A tap on
+ * a target checks with isAppInstalled that its package is present, then either shows a toast or
+ * calls the listener with its SHARE_ code, and the popup closes in both cases. Cancel and ll_pop
+ * only close it.
  */
 package com.telrodex.basicview.share;
 
@@ -24,8 +24,8 @@
  */
 public class WechatSharePopup extends PopupWindow implements View.OnClickListener {
 	/**
-	 * Type codes for OnShareListener.onShare; a tap on the visible wechat button sends
-	 * SHARE_WECHAT.
+	 * Type codes for OnShareListener.onShare and setShareTargets. SHARE_EXTRA has no button in this
+	 * popup, so setShareTargets rejects it.
 	 */
 	public static final int SHARE_WECHAT = 1;
 	public static final int SHARE_QQ = 2;
@@ -55,14 +55,15 @@
 		View tv_cancle = view.findViewById(R.id.tv_cancle);
 		View ll_pop = view.findViewById(R.id.ll_pop);
 		tvwechat.setOnClickListener(this);
-		// GONE takes these buttons out of the layout entirely, so they take no space, and no click
-		// listener is set on them here.
-		tvwechatcircle.setVisibility(View.GONE);
-		tvqq.setVisibility(View.GONE);
-		tvsina.setVisibility(View.GONE);
+		tvwechatcircle.setOnClickListener(this);
+		tvqq.setOnClickListener(this);
+		tvsina.setOnClickListener(this);
 		tv_cancle.setOnClickListener(this);
 		ll_pop.setOnClickListener(this);
 		setContentView(view);
+		// Wechat only by default. This must follow setContentView, because setShareTargets looks
+		// the buttons up in the content view.
+		setShareTargets(SHARE_WECHAT);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// A focusable popup takes key input such as the back key while it is shown.
@@ -76,56 +77,36 @@
 	public void onClick(View v) {
 			int viewId = v.getId();
 			if (viewId == R.id.wechat) {
-				// If the app is missing, the method returns after the toast and the dismissal, so
-				// onShare is skipped.
-				boolean isInstall = isAppInstalled(activity, WECHAT_PACKAGE);
-				if (!isInstall){
-					Toast.makeText(activity,R.string.basicview_invite_no_install_wechect,Toast.LENGTH_SHORT).show();
-					dismiss();
-					return;
-				} else {
-					// shareListener has no null check, so setOnShareListener must be called before
-					// the wechat button can be tapped.
-					shareListener.onShare(SHARE_WECHAT);
-				}
+				share(SHARE_WECHAT, WECHAT_PACKAGE, R.string.basicview_invite_no_install_wechect);
 			} else if (viewId == R.id.wechat_circle) {
-				boolean isInstall = isAppInstalled(activity, WECHAT_PACKAGE);
-				if (!isInstall){
-					Toast.makeText(activity,R.string.basicview_invite_no_install_wechect,Toast.LENGTH_SHORT).show();
-					dismiss();
-					return;
-				} else {
-					shareListener.onShare(SHARE_WECHAT_CIRCLE);
-				}
+				share(SHARE_WECHAT_CIRCLE, WECHAT_PACKAGE, R.string.basicview_invite_no_install_wechect);
 			} else if (viewId == R.id.qq) {
-				// QQ未安装时提前返回并给出提示
-				boolean isInstall = isAppInstalled(activity, QQ_PACKAGE);
-				if (!isInstall){
-					Toast.makeText(activity,R.string.basicview_invite_no_install_qq,Toast.LENGTH_SHORT).show();
-					dismiss();
-					return;
-				} else {
-					shareListener.onShare(SHARE_QQ);
-				}
+				share(SHARE_QQ, QQ_PACKAGE, R.string.basicview_invite_no_install_qq);
 			} else if (viewId == R.id.sina) {
-				// 微博未安装时提前返回并给出提示
-				boolean isInstall = isAppInstalled(activity, WEIBO_PACKAGE);
-				if (!isInstall){
-					Toast.makeText(activity,R.string.basicview_invite_no_install_sina,Toast.LENGTH_SHORT).show();
-					dismiss();
-					return;
-				} else {
-					shareListener.onShare(SHARE_WEIBO);
-				}
+				share(SHARE_WEIBO, WEIBO_PACKAGE, R.string.basicview_invite_no_install_sina);
 			} else if (viewId == R.id.tv_cancle) {
 				// Cancel and the ll_pop view close the popup without calling onShare.
 				dismiss();
 			} else if (viewId == R.id.ll_pop) {
 				dismiss();
 			}
-		// Reached by every branch that did not return, so the popup also closes after a successful
-		// onShare.
+		// Reached by every branch, so the popup closes after onShare and after the toast for a
+		// missing app alike.
 		dismiss();
+	}
+
+	/**
+	 * Calls the listener with type if packageName is installed, otherwise only shows the
+	 * missingText string resource. Closing the popup is left to onClick.
+	 */
+	private void share(int type, String packageName, int missingText) {
+		if (!isAppInstalled(activity, packageName)) {
+			Toast.makeText(activity, missingText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// shareListener has no null check, so setOnShareListener must be called before a share
+		// button can be tapped.
+		shareListener.onShare(type);
 	}
 	
 	
@@ -160,6 +141,42 @@
 		// Replaces any earlier listener, since only one is held.
 		this.shareListener = listener;
 	}
+
+	/**
+	 * 设置可选的分享渠道
+	 * Shows the buttons of the given SHARE_ types and hides all others; with no types only cancel
+	 * is left. A type without a button throws IllegalArgumentException and changes nothing.
+	 */
+	public void setShareTargets(int... types) {
+		boolean wechat = false;
+		boolean wechatCircle = false;
+		boolean qq = false;
+		boolean weibo = false;
+		for (int type : types) {
+			switch (type) {
+				case SHARE_WECHAT:
+					wechat = true;
+					break;
+				case SHARE_WECHAT_CIRCLE:
+					wechatCircle = true;
+					break;
+				case SHARE_QQ:
+					qq = true;
+					break;
+				case SHARE_WEIBO:
+					weibo = true;
+					break;
+				default:
+					throw new IllegalArgumentException("No share button for type " + type);
+			}
+		}
+		// GONE takes a button out of the layout entirely, so it takes no space and no taps.
+		View view = getContentView();
+		view.findViewById(R.id.wechat).setVisibility(wechat ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.wechat_circle).setVisibility(wechatCircle ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.qq).setVisibility(qq ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.sina).setVisibility(weibo ? View.VISIBLE : View.GONE);
+	}
 	
 
 }
